The patrol details screen can show a progress counter and a submit button that no longer match the bound points. The completed count only resets in onRestart, and once the button is shown or enabled nothing hides or disables it again, even if a later load finds fewer finished points. Submitting is also a single unconfirmed tap that can fire repeatedly, and a failed submit gives no clear way to retry. The counter and button should always reflect the current points exactly. Submitting should need a confirmation, run once, and be retryable after an error.

Today bindRecord treats completeCount as a running total. It loops over the merged recordPoints and increments the field for every point whose state is 1, but never zeroes it. The only reset sits in onRestart, just before loadRecordDetails. So the counter is right only when every call to showRecord after the first comes after an onRestart. Any other path that delivers a record twice counts the same points twice, for example the presenter reloading after an error, or a second load arriving before the first has been bound. The comment in onRestart gives the symptom itself: 3 of 5 done would show 6/5.

The button logic in updateSubmitButton has a related weakness. It only moves one way. When the record state is 0, it sets VISIBLE if completeCount is above 0 and calls setEnabled(true) if completeCount equals totalCount. Nothing ever sets GONE or setEnabled(false) in that branch. Take a first load that finds 5/5 and a later reload that finds 4/5, perhaps because the cache entry was cleared. The button stays enabled while the counter says 4/5. Tapping it then sends an incomplete record to the presenter.

The submit path itself is the third part. onViewClicked calls setSubmitData and submit right away, with no confirmation. Submitting is final for this screen: onSubmitSuccess clears the cached points for the patrol number and finishes. Nothing stops a quick second tap from calling submit again while the first request is still in flight. If the request fails, showError only shows a toast. It does nothing about the button, so there is no clear link between the failure and trying again.

I am treating these as one feature: the screen's submission state. The counter, the button's visibility and enabled flag, and the act of submitting all come from one source of truth, which is the bound point list plus whether a submit is in flight. The first step is to make the count a pure function of the list. I pull the loop into a small helper that returns the number of points with state 1. bindRecord then assigns its result to completeCount instead of adding to it. With that, the reset in onRestart and its example comment are no longer needed, and I drop both. onRestart keeps calling loadRecordDetails as before, so newly cached points from the description screen still appear after a return.

I could simply reset completeCount at the top of bindRecord and keep the increments. But the field doc already warns that it "must be zeroed before each reload". A rule like that keeps breaking as more load paths appear. A helper that takes the list and returns a number leaves no hidden ordering to honour. The field doc changes to say the value is recomputed by bindRecord.

While rewriting that block I also remove the guard that only updates the adapter when the list is non-empty. Its comment admits that an empty list leaves the adapter showing the previous rows while the counter says 0 over the total. That is the same kind of drift between what is shown and what is counted. The list comes from patrolRecord.getRecordPointList(), and bindRecord already calls size() on it for totalCount, so it is not null at that point. Passing it straight to setData with notifyDataSetChanged keeps rows and counter in step. The counting helper still tolerates null, but that is only defensive.

updateSubmitButton becomes explicit in both directions while the record state is 0. Visibility is VISIBLE when completeCount is above 0 and GONE otherwise. Enabled is true only when completeCount equals totalCount and no submit is in flight. The else branch for other states stays as it is and still hides the button. In the old code, if the count never went above 0, the button kept whatever the layout gave it, which is probably hidden. Setting GONE explicitly matches that likely default and also covers a count that drops back to 0 on reload. The comment about enabling at full completion gains the in-flight condition.

For the in-flight state I add a boolean field, submitting. A tap on the button no longer submits directly. It opens a confirmation dialog built with the platform AlertDialog. The dialog shows the progress as completeCount/totalCount in the same form as the counter and offers cancel and submit. That needs imports for android.app.AlertDialog and android.content.DialogInterface, in the existing style of an anonymous listener like the adapter's item click listener. Before showing the dialog, the method returns quietly if a submit is already running, if no record is bound yet, or if completeCount is below totalCount. The last two should not be reachable through the button now. They protect the presenter from getting a null recordPoints, which the old comment already warned is only set once a record has been bound.

Confirming sets submitting to true and calls updateSubmitButton so the button greys out at once. It then calls setSubmitData and submit in the same order as before. I keep the comment explaining why setSubmitData must come first. A second confirm, or a tap on a stale dialog, returns early because submitting is already true.

On failure, showError now checks submitting. If it is set, it clears it and calls updateSubmitButton, which enables the button again since the points are still complete. The toast is shown first, exactly as before. Load errors reach the same method, but while no submit is running the flag is false and nothing else changes, so the old behaviour holds there. Calling updateSubmitButton from showError is safe because submitting can only be true after the guard has confirmed patrolRecord is bound. onSubmitSuccess stays unchanged: it still toasts, clears the cache and finishes.

One interaction needs care. If the user leaves the app during a submit and comes back, onRestart reloads and bindRecord runs again. Because updateSubmitButton includes !submitting in the enabled condition, the reload cannot re-enable the button while the request is pending. The header comment also needs a small fix so it says that submitting asks for confirmation first.

Two worked examples. A record has five points and three are finished. The presenter delivers it twice without an onRestart in between. Today the second bind shows 6/5, and updateSubmitButton leaves the button visible but not enabled, since 6 is not 5. With the change both binds show 3/5 and the button is visible and disabled. In the second example the first load shows 5/5 and enables the button, and a later reload finds 4/5. Today the counter reads 4/5 while the button stays enabled. Afterwards the second bind calls setEnabled(false).

A third case is the tap itself. With 5/5 today, two quick taps call submit twice. Afterwards the first tap opens the dialog, confirming disables the button, and a failure toasts the message and enables it again.

Tests should pin down several behaviours. Binding the same record twice yields the same counter text. A reload with fewer completed points disables the button, and one with zero completed hides it. The button stays disabled from confirmation until either callback. showError re-enables it only when a submit was pending. A load error while idle does not touch the button. An empty point list clears the adapter rows. Cancelling the dialog must leave the presenter untouched and the button enabled.

@@ -3,11 +3,14 @@
  * done. The presenter loads the record asynchronously and calls showRecord. That fills the header,
  * merges points cached by DescriptionActivity over the server's points, counts the completed ones
  * and sets the submit button. Tapping a point opens DescriptionActivity, and on return onRestart
- * reloads so newly cached points appear. A successful submit clears that cache entry and closes
- * the screen.
+ * reloads so newly cached points appear. Submitting asks for confirmation first, and the button
+ * stays disabled until the presenter answers. A successful submit clears that cache entry and
+ * closes the screen.
  */
 package com.dalsazo.pmanagement.activity.main.patrol.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +56,16 @@
     Button mBtn_sumbit;
 
     /**
-     * Running total that bindRecord adds to; it must be zeroed before each reload, or points would
-     * be counted twice.
+     * Number of points in the bound list whose state is 1; bindRecord recomputes it from scratch
+     * on every bind.
      */
     private int completeCount;
     private int totalCount;
+    /**
+     * True from the moment a confirmed submit is sent until the presenter reports an error; the
+     * submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
     private PatrolDetailsAdapter adapter;
     /**
      * Request code used to open DescriptionActivity; onActivityResult matches it but takes no
@@ -117,6 +125,11 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showToast(this, errorMsg, -1);
+        if (submitting) {
+            // A failed submit leaves the screen open; unlock the button so the user can retry.
+            submitting = false;
+            updateSubmitButton();
+        }
     }
 
     @Override
@@ -141,19 +154,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sumbit:
-                // setSubmitData must run first because submit reads the number and points it
-                // stores; recordPoints is set only once a record has been bound.
-                getPresenter().setSubmitData(patrolNumber, recordPoints);
-                getPresenter().submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认，提交成功后暂存的记录会被清除
+     */
+    private void confirmSubmit() {
+        // recordPoints is set only once a record has been bound, and only a complete record may
+        // be submitted.
+        if (submitting || patrolRecord == null || completeCount < totalCount) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提交巡更记录")
+                .setMessage("已完成" + completeCount + "/" + totalCount + "个巡更点，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRecord() {
+        if (submitting) return;
+        submitting = true;
+        updateSubmitButton();
+        // setSubmitData must run first because submit reads the number and points it stores.
+        getPresenter().setSubmitData(patrolNumber, recordPoints);
+        getPresenter().submit();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Example: with 3 of 5 points done, a reload without this reset would show 6/5.
-        completeCount = 0;
         loadRecordDetails();
     }
 
@@ -176,19 +213,13 @@
         //合并暂存的记录
         mergeCachedPoints();
 
-        // With an empty list the adapter keeps its previous data and the counter shows 0 over the
-        // total.
-        if (recordPoints != null && recordPoints.size() > 0) {
-            adapter.setData(recordPoints);
-            adapter.notifyDataSetChanged();
-
-            //计算完成的个数
-            for (PatrolRecordPointBean point : recordPoints) {
-                if (point.getState() == 1) {
-                    completeCount++;
-                }
-            }
-        }
+        // The adapter always shows the merged list, even an empty one, so rows from an earlier
+        // load never stay on screen.
+        adapter.setData(recordPoints);
+        adapter.notifyDataSetChanged();
+
+        //计算完成的个数
+        completeCount = countCompletedPoints(recordPoints);
 
         mTv_complete_count.setText(completeCount + "/" + totalCount);
 
@@ -223,12 +254,27 @@
         // State 0 means the record is still open for submission here; any other state hides the
         // button.
         if (patrolRecord.getState() == 0) {
-            if (completeCount > 0) mBtn_sumbit.setVisibility(View.VISIBLE);
-            //完成数等于巡逻总数，启用提交按钮
-            if (completeCount == totalCount) mBtn_sumbit.setEnabled(true);
+            // Shown once at least one point is done, and hidden again if a reload finds none.
+            mBtn_sumbit.setVisibility(completeCount > 0 ? View.VISIBLE : View.GONE);
+            //完成数等于巡逻总数且没有正在提交，启用提交按钮
+            mBtn_sumbit.setEnabled(!submitting && completeCount == totalCount);
         } else {
             mBtn_sumbit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 计算完成的个数
+     */
+    private int countCompletedPoints(List<PatrolRecordPointBean> points) {
+        int count = 0;
+        if (points == null) return count;
+        for (PatrolRecordPointBean point : points) {
+            if (point.getState() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
